File contents can only be read as text in the platform's default encoding. A UTF-8 configuration file with accented characters therefore reads correctly on one machine and comes back garbled on another, and a caller who knows the encoding has no way to say so. Let callers of FileHelper.getFileContents optionally give the encoding by name as a second argument. When they do, a leading byte order mark should not appear in the text, and a null, illegal or unsupported encoding name should be rejected with IllegalArgumentException. Calls that pass only a file name must return what they return today.

The method getFileContents opens the file with a FileReader built from nothing but the File. A FileReader made that way decodes with whatever default encoding the JVM has. The comment above it admits as much when it says that FileReader always assumes default encoding is OK. That assumption holds only while the machine that writes the file and the machine that reads it agree.

The need is real for this program, because the models manager and the settings manager both take file contents from this method as a String, and the XML file source calls it as well. An XML file is typically UTF-8 regardless of the platform. Once the bytes are decoded with the wrong charset, the String is already damaged, and repairing it afterwards is unreliable. The choice has to be made where the bytes become characters, which is here.

A concrete case shows it. Take a file that holds é=1 in UTF-8, so its first two bytes are C3 A9. On a JVM whose default is ISO-8859-1, the present reader returns the two characters Ã and © followed by =1 and a newline. On a JVM whose default is UTF-8 the same file gives é=1 and a newline. With the encoding passed as "UTF-8", both machines give é=1 and a newline, because the default no longer takes part.

The simplest idea would be to switch the existing method to UTF-8 outright. I reject that, because a site whose files were saved in the local encoding gets correct text today and would start to see replacement characters. The one-argument form therefore keeps the platform default, now stated explicitly through Charset.defaultCharset(), and the encoding becomes something a caller opts into. The existing callers compile as they are, and moving any of them over is a separate decision that depends on how their files are written.

Another idea would be to guess the encoding from the file, for instance from an XML declaration. This helper deals in generic files and has no business parsing content, and a guess can be wrong in silence. The caller is the one who knows the format, so the caller names it.

I take the encoding as a String rather than as a Charset. A name is what a configuration value or an XML declaration would supply, and it fits the String parameter that is already there. The price is that a name can be wrong, so the failure has to be handled deliberately.

That failure matters more than it looks. The method's own description says that errors while reading are logged and whatever was read so far is returned. If the name were resolved as part of opening the reader, a misspelt encoding would fall under that rule and the caller would receive an empty string, just as for an empty file. I resolve the name with Charset.forName before reading begins, log a warning and let the exception out. A null, illegal or unsupported name all arrive there as IllegalArgumentException or a subclass of it, so one catch covers the three, and it matches how a null file name is already treated.

The order of checks is worth fixing too. The file is looked up first, as in the present method, and the encoding second. A call with both a missing file and a bad encoding name therefore reports the missing file. Nothing depends on that order yet, but keeping the two forms alike avoids surprises.

Naming an encoding brings up the byte order mark. Java's UTF-8 decoder does not remove it; it hands it back as the character FEFF. A file with the bytes EF BB BF 61, read today on a UTF-8 default, gives FEFF, then a, then a newline, and an XML parser fed from that String will probably object to the first character. In the new form the result is a and a newline. In the one-argument form I leave the mark alone, since those results are not supposed to move, and I say in its description that it does not look for one.

There are two places where the mark could be dropped. Cutting the first character off the finished String is shorter, but it goes wrong for a file that contains only the mark: the line reader sees one line holding that character, adds its newline, and the cut leaves a lone newline where a truly empty file gives an empty string. Looking at the first character before any line is read avoids this. With the mark consumed, no line remains and the result is the empty string.

For that look I use mark(1), read() and reset() on the BufferedReader, which supports all three. If the character is not the byte order mark, it goes back and the first line is complete. For an empty file read() returns -1, which also differs from the mark, so the reader is reset and the line loop then finds nothing. With the encoding "UTF-16" the decoder consumes its own mark, so the first character seen is ordinary text and is put back.

To keep a single reading loop, the loop moves behind a private method that takes the File, the Charset and whether to drop the mark, and both public forms call it. The comment about FileReader stops being true and is replaced, and the note about exceptions not being caught below is reworded because the reading no longer follows in that method. FileInputStream, InputStreamReader and BufferedReader are each opened as their own resource, so the stream is closed even if wrapping it fails. The exit trace stays with the shared code and so still writes the result for both forms.

The existing signature keeps its declared IOException, because a caller may have a catch clause that would no longer compile without it. The new form declares only FileNotFoundException, since the private method lets no checked exception out. That is itself an IOException, so a caller who switches form inside an existing catch for IOException needs no other change. Malformed bytes still turn into replacement characters in both forms, as they do with FileReader, and I leave stricter decoding out.

Tests should write raw bytes, so that they do not lean on the default encoding themselves. I would pin the C3 A9 file read as "UTF-8", the same file read as "ISO-8859-1" giving two characters, a marked file losing its mark, a file with only the mark giving an empty string, and an empty file doing the same. A file without a mark must keep its first character. A null name and an unsupported name must each raise IllegalArgumentException. Finally, the one-argument form should equal the two-argument form called with the default charset's name for a file without a mark.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 
@@ -26,6 +28,12 @@
 public class FileHelper
 {
 	private static final Log log = SSPTLogFactory.getLog(FileHelper.class.getName());
+	
+	/**
+	 * Character that a decoder may hand back for a byte order mark at the start of a file
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
  * This method creates the File object that corresponds to the fully 
@@ -99,11 +107,14 @@
 	
 /**
  * This method returns the contents of a file in String format.
+ * The file is decoded with the default encoding of the platform; use
+ * {@link #getFileContents(String, String)} to name the encoding.
  * Errors while reading are logged and whatever was read so far is returned.
  * 
  * @param	fileName - fully qualified file name to read
  * @return 	the file contents as a String, compatable with embedding in error log entries etc.
  * 			Includes newline/linefeed characters at the end of each line of the file
+ * 			This method does not look for a byte order mark at the start of the file
  * @throws 	FileNotFoundException if the file does not exists
  */
 	public static String getFileContents(
@@ -113,15 +124,80 @@
 		log.trace("getFileContents - enter, fileName="+fileName);
 			
 			// The existence check comes first, so a missing file surfaces as FileNotFoundException
-			// and a null name as IllegalArgumentException. Neither is caught below.
+			// and a null name as IllegalArgumentException. Neither is caught here.
 			File file = getExistingFile(fileName);
+			
+			return readContents(file, Charset.defaultCharset(), false);
+	}
+	
+	
+/**
+ * This method returns the contents of a file in String format, decoded
+ * with the named encoding instead of the default encoding of the platform.
+ * A byte order mark at the start of the file is dropped.
+ * Errors while reading are logged and whatever was read so far is returned.
+ * 
+ * @param	fileName - fully qualified file name to read
+ * @param	encoding - name of the character encoding of the file, for example "UTF-8"
+ * @return 	the file contents as a String, with a newline character at the end
+ * 			of each line of the file
+ * @throws 	FileNotFoundException if the file does not exist
+ * @throws 	IllegalArgumentException if either name is null, or if the encoding
+ * 			name is illegal or not supported
+ */
+	public static String getFileContents(
+			String		fileName,
+			String		encoding)
+			throws FileNotFoundException
+	{
+		log.trace("getFileContents - enter, fileName="+fileName+", encoding="+encoding);
+		
+		File file = getExistingFile(fileName);
+		
+		// The encoding is looked up before reading starts. Errors while reading are only
+		// logged, so a wrong name would otherwise look like an empty file.
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers a null name, an illegal name and a name that is not supported.
+			log.warn("getFileContents - unusable encoding, encoding="+encoding);
+			throw e;
+		}
+		
+		return readContents(file, charset, true);
+	}
+	
+	
+/**
+ * This method does the reading for both forms of getFileContents.
+ * 
+ * @param	file - existing file to read
+ * @param	charset - character encoding of the file
+ * @param	dropByteOrderMark - 'true' to leave out a byte order mark at the start
+ * @return 	the file contents, or whatever was read before an error
+ */
+	private static String readContents(
+			File		file,
+			Charset		charset,
+			boolean		dropByteOrderMark)
+	{
 			
 	        StringBuffer   contents = new StringBuffer();
 	        
 	        //use buffering, reading one line at a time
-	        //FileReader always assumes default encoding is OK
-	        try (FileReader fr = new FileReader(file);
-	        	BufferedReader br = new BufferedReader(fr)) {
+	        //the encoding is always the one chosen by the calling method
+	        try (FileInputStream in = new FileInputStream(file);
+	        	InputStreamReader isr = new InputStreamReader(in, charset);
+	        	BufferedReader br = new BufferedReader(isr)) {
+		
+		        if (dropByteOrderMark)
+		        {
+		            skipByteOrderMark(br);
+		        }
 		
 		        String line = null;
 		        // readLine strips each line terminator, so every line gets a single \n back,
@@ -148,4 +224,25 @@
 	}
 	
 	
+/**
+ * This method moves the reader past a byte order mark.  It must be called
+ * before anything else is read; without a mark the position is unchanged.
+ * 
+ * @param	reader - reader positioned at the start of the file
+ * @throws 	IOException if the first character cannot be read
+ */
+	private static void skipByteOrderMark(
+			BufferedReader		reader)
+			throws IOException
+	{
+		// Any other first character is put back. An empty file gives -1 here, and the
+		// reset then leaves the reader at the end of the file.
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK)
+		{
+			reader.reset();
+		}
+	}
+	
+	
 }
